Setting up the message list repeats the same view lookup for every property, and creating the fragment takes several temporary names to say very little. Make both set-ups state each object once, so they read clearly and are harder to get wrong, with no behaviour change.

In init, the expression requireView().findViewById<RecyclerView>(R.id.recyclerView) appears three times in a row: for isNestedScrollingEnabled, for layoutManager and for adapter. Each one searches the view tree again for the same widget, and the long receiver hides the only part that differs, the property being set. It also pushes LinearLayoutManager(context) onto its own line. If the id ever changes, three places have to agree. newInstance has a milder form of the same awkwardness: it names a fragment and a bundle, joins them, then returns the fragment, all to attach an empty Bundle.

For the list I hold the view in a local recyclerView and set the three properties on it. An apply block looks tempting, but it is a trap here: inside it, adapter would mean the RecyclerView's own property, so adapter = adapter would assign the view's current adapter back to itself instead of the MessageAdapter created just above. The name context would also resolve to the view's context instead of the fragment's. A local avoids both without qualified this references. I keep it local rather than a field, because a field would hold on to the view for longer than this set-up needs.

In newInstance that clash does not arise. The only name assigned is arguments, and it belongs to the new MessageFragment, so apply fits and the function becomes a single expression. The declared return type stays, and the remark about the empty bundle moves above the function, reworded slightly to say which bundle it means.

With a layout containing recyclerView, the present lines do three lookups and the new ones do one; both leave nested scrolling false, a LinearLayoutManager set and the MessageAdapter attached, in that order and before onRefreshData("1") runs. MessageFragment.newInstance().arguments is a non-null Bundle of size 0 both ways. A test should pin that down, and also that after init the list's adapter is the MessageAdapter rather than null, since that is what the shadowing mistake would break.

@@ -54,10 +54,10 @@
         refreshHelper.setPageSize(20)
         adapter = MessageAdapter()
         adapter.setOnItemClickListener(this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
         // Loads the first page at once, through the same callback the refresh helper uses for
         // later pages.
         onRefreshData("1")
@@ -136,13 +136,8 @@
 
     companion object {
 
-        fun newInstance(): MessageFragment {
-            val fragment = MessageFragment()
-            // The bundle is empty, so the fragment carries no arguments beyond a non-null
-            // arguments object.
-            val bundle = Bundle()
-            fragment.arguments = bundle
-            return fragment
-        }
+        // The arguments bundle is empty, so the fragment carries no arguments beyond a non-null
+        // arguments object.
+        fun newInstance(): MessageFragment = MessageFragment().apply { arguments = Bundle() }
     }
 }
